Changing the selected ratio should refresh only the highlight, and on the right rows. Today each selection change rebinds both rows completely, title included, and selecting the current ratio again asks for that row twice. Selection is stored as an index into the ratios, yet the redraw and the bounds check in getSelectedItem treat it as a row number, so a header or footer makes the wrong rows refresh or the lookup run past the data. Make both count ratios only, and skip the redraw for indexes with no ratio. The stored position must stay as callers set it.

The adapter mixes two numbering schemes. When a row is bound, the index compared with selectedPosition comes from getItemPosition(item), and the comment there says outright that it is a data index unaffected by headers. setSelectedPosition, however, hands the same number straight to notifyItemChanged, which expects an adapter row, and getSelectedItem compares it with getItemCount, which in BaseQuickAdapter also covers header, footer and similar extra rows. As long as the list holds nothing but ratios the two agree, so the confusion stays hidden.

A list with one header row and four ratios brings it out. Moving the selection from 0 to 2 currently notifies adapter rows 0 and 2. Row 0 is the header and row 2 is the ratio at data index 1, so neither the ratio losing the highlight nor the one gaining it is asked to redraw. With the header offset applied, the notified rows become 1 and 3, which are exactly data indexes 0 and 2.

getSelectedItem has the same fault from the other side. With three ratios, no extra rows and a stored 5, it clamps to 2, and that must stay. With one header above those three ratios, getItemCount is 4, the clamp stops at 3, and getItem(3) asks for a fourth ratio that does not exist. An empty-state view is similar: the count is probably 1 while the data is empty, so the early null return is missed. Measuring against getData().size() gives 2 in the first two cases and null in the last.

The second need is the cost of a selection change. A plain notifyItemChanged means a full bind, so convert sets the title again although only the selected flag and text color can differ. It also lets the default item animator cross-fade the row, which can show as a brief flicker on a tap. RecyclerView has a mechanism for this: a change payload, which BaseQuickAdapter forwards to a three-argument convert. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

I therefore split the highlight out into bindSelection, used by both the full bind and the payload bind, so there is only one place that decides how a selected label looks. The payload is a private marker object compared by identity. If a bind arrives with anything else in its payload list, I fall back to the full convert, because I cannot know what that other payload was meant to refresh. The alternative of finding the two view holders and recoloring them directly would need a reference to the RecyclerView and would miss rows that are cached but off screen; going through notifyItemChanged leaves that bookkeeping to the framework.

It is tempting to return early when the new position equals the old one, but that would be wrong here. getSelectedItem writes its clamped value back without notifying anyone. With three ratios and a stored 5, no label is highlighted; after getSelectedItem the field holds 2, still with no redraw. If someone then calls setSelectedPosition(2), today's code redraws that row and the highlight appears. An early return would lose that. So an equal position still notifies, only once instead of twice. I leave the clamp itself silent, since a getter that notifies could be called during a layout pass, where RecyclerView rejects such calls.

Positions outside the data need care as well. The video setting activity and fragment both apply a position right after creating the adapter or later from a tap, and both save getSelectedPosition into the settings. The first call may come before any ratios are loaded; I have not confirmed that order. The field must therefore accept whatever it is given and must not be clamped in the setter, or a saved choice could be overwritten with 0. Only the notification is skipped for an index with no ratio behind it, and the later full bind compares against the stored value and highlights the correct label anyway.

One small consequence follows from the narrower redraw: if somebody alters an item's title in place and relies on a selection change to repaint it, that no longer happens. Such a caller should notify the item itself, and I consider it unlikely for a fixed set of ratios. The class comment and the comment about the double notification also stop being accurate, so both need new wording.

A test should pin down the notified rows and their payload: 0 to 2 without a header gives rows 0 and 2, with a header rows 1 and 3, and a repeated 2 gives a single notification. It should check that a stored 5 with three ratios yields the last ratio with and without a header, that an empty list with an empty-state view yields null, and that setting 5 before data is loaded notifies nothing while getSelectedPosition still returns 5. Finally, a selection payload should leave the label text untouched, while an unknown payload should set it.

@@ -1,8 +1,9 @@
 /*
  * Shows aspect-ratio choices as text labels and highlights one of them. selectedPosition is
  * compared with each item's index in the data: the selected label is marked selected and turns
- * white, while the others use the title color. setSelectedPosition redraws only the old and new
- * rows. getSelectedItem clamps the stored index before returning the item.
+ * white, while the others use the title color. setSelectedPosition refreshes only the highlight of
+ * the old and new rows, leaving their text alone. getSelectedItem clamps the stored index before
+ * returning the item. Header and footer rows never count towards the selection.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -16,7 +17,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class RatioAdapter extends BaseQuickAdapter<TextBean, RatioAdapter.RatioViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Starts on the first item.
      */
@@ -32,6 +40,26 @@
 
     @Override
     protected void convert(@NonNull RatioViewHolder holder, TextBean item) {
+        holder.ratioText.setText(item.title);
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Partial bind. A selection change only touches the highlight; any other payload gets a full
+     * bind.
+     */
+    @Override
+    protected void convert(@NonNull RatioViewHolder holder, TextBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(RatioViewHolder holder, TextBean item) {
         // The index comes from looking the item up in the data rather than from the holder, so it
         // is a data index unaffected by headers.
         int position = getItemPosition(item);
@@ -42,7 +70,6 @@
             holder.ratioText.setSelected(false);
             holder.ratioText.setTextColor(getContext().getResources().getColor(R.color.title_color));
         }
-        holder.ratioText.setText(item.title);
     }
 
     static class RatioViewHolder extends BaseViewHolder {
@@ -54,18 +81,20 @@
     }
 
     /**
-     * Clamps the stored selection into the list bounds before reading it. For example, position 5
-     * with 3 items becomes 2. With no items it returns null.
+     * Clamps the stored selection into the data bounds before reading it. For example, position 5
+     * with 3 items becomes 2, whether or not there is a header. With no items it returns null.
      */
     public TextBean getSelectedItem() {
-        if (getItemCount() == 0) {
+        // getItemCount would also count header, footer and empty-view rows.
+        int dataSize = getData().size();
+        if (dataSize == 0) {
             return null;
         }
         if (selectedPosition < 0) {
             selectedPosition = 0;
         }
-        if (selectedPosition >= getItemCount()) {
-            selectedPosition = getItemCount() - 1;
+        if (selectedPosition >= dataSize) {
+            selectedPosition = dataSize - 1;
         }
         // The clamped value is written back, so getSelectedPosition afterwards returns the
         // corrected index.
@@ -79,9 +108,22 @@
     public void setSelectedPosition(int selectedPosition) {
         int lastSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Both rows are redrawn so the old one loses its highlight; if the two positions are
-        // equal, the same row is notified twice.
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(this.selectedPosition);
+        // The old row loses its highlight and the new one gains it. An unchanged position is still
+        // notified once, because getSelectedItem may have moved the selection without a redraw.
+        notifySelectionChanged(lastSelectedPosition);
+        if (lastSelectedPosition != selectedPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Refreshes the highlight of one item, given its data index. An index without an item has no
+     * row to refresh and is ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
     }
 }
